Tidy the history manager for abnormal subscriptions so its field handling can be checked by reading. The column list is one very long string, and the code that carries a live record into history sets the same fields in a different order, inside the method that also creates and inserts the row. A forgotten field is silently lost from history, so the two should be easy to compare. The manual-relief lookup also builds its fixed sort order in a needlessly roundabout way. Stored data, selected columns and query results must stay exactly as they are.

The same set of fields is spelled out twice here. getSelectFields returns the columns as one string literal, and add carries each value from the live record to the history entity with a setter call. Nothing ties the two together except a comment warning that a field missing from the copy is lost when the record moves to history. That warning is right, but the layout does not help anyone act on it.

The orders disagree in three spots. The column list puts the three event columns before the three subscription columns, while add sets subscription first. The list has createdate just before relievedate, while add sets the create date straight after the regular id. And the list places scene and errorlevel right after substate, while add leaves them until the very end, in reverse. Checking that all of the columns are covered means hunting back and forth between a very long line and an unbroken run of setters.

I want both lists to have the same order and the same groups: regular id, event, subscription, operation, dates and relieve type, state, creator, reliever. The literal becomes a concatenation with one group per line, and the setters follow it with blank lines between groups. I take the column list as the reference order and move the setters, not the reverse, because that string is what getSelectFields hands out and its order should not shift for the sake of readability.

The copying also deserves its own method. At present add creates the entity, assigns the id, copies everything else and inserts, so its three real steps are buried under the assignments. With a private copyFields taking the live record and the history entity, add reads as create, keep the id, copy, insert. I leave the id assignment in add because it is a decision about identity, with its own comment, and not just another copied value. The warning about forgotten fields moves to copyFields, and it now says that a new field belongs in both lists.

I considered driving the copy from the column names, so that only one list would exist. That would need generic or reflective access by name, and the names in the string are all lower case while the accessors are camel case, so some mapping would have to be invented. It would also trade compile-time checking of every getter and setter for failures at run time. Splitting the copy into one small method per group is another possibility, but that scatters the list I am trying to make comparable. A single explicit method is the simpler answer.

The lookup has a smaller awkwardness of the same kind: its sort order comes from String.format("%s desc", "id"), where both arguments are constants. The result can only ever be id desc, so I write that text directly. The filters and the call that runs the query stay as they are. I keep the queryBuilder variable too, since it names the thing being built and does no harm.

Take a live record with id 7, event id 30, subscription id 40, scene "a" and error level "b", supposing for illustration that those last two are text. Today add gives the history entity id 7, then subscription 40, then event 30, and sets "b" and "a" last before inserting. Afterwards it gives id 7, then event 30, then subscription 40, and sets "a" and "b" after the sub state, again before inserting. The entity that reaches insert holds the same values. Likewise the joined string still begins id,regularid,eventid and ends relieverid,relievername, with no space or comma gained or dropped at the joins.

The one thing that does change is the sequence of setter calls. That is harmless as long as each setter only stores its own value, which is probably so for these entities but is worth confirming in the entity class. Null values need no attention, because each getter's result is still handed straight to its setter. The insert still happens only after every field is set. The engine configuration creates this manager by passing itself to the constructor, and that keeps working because construction is not involved.

A test should pin the exact text of getSelectFields, since a comma lost at a line join is the likeliest slip. A second should give a live record a distinct value in every field, call add, and compare each one on the inserted entity, including the id; distinct values matter because they expose a swapped pair such as creator and reliever. For the lookup, two matching records with different ids should come back with the larger id first.

@@ -24,7 +24,15 @@
 
     @Override
     public String getSelectFields() {
-        return "id,regularid,eventid,eventnumber,eventname,subscriptionid,subscriptionnumber,subscriptionname,operatetype,dealoption,explain,createdate,relievedate,relievetype,substate,scene,errorlevel,creatorid,creatorname,relieverid,relievername";
+        // Grouped and ordered like copyFields, which has to copy each of these columns except id.
+        return "id,regularid,"
+                + "eventid,eventnumber,eventname,"
+                + "subscriptionid,subscriptionnumber,subscriptionname,"
+                + "operatetype,dealoption,explain,"
+                + "createdate,relievedate,relievetype,"
+                + "substate,scene,errorlevel,"
+                + "creatorid,creatorname,"
+                + "relieverid,relievername";
     }
 
     @Override
@@ -39,36 +47,48 @@
 
     @Override
     public void add(EvtAbnormalSubEntity evtAbnormalSubEntity) {
-        // Fields are copied explicitly, so any field added to the entity must also be copied here
-        // or it is lost when the record moves to history.
         HistoricEvtAbnormalSubEntity hiEntity = create();
 
         // The history row keeps the id of the live row it came from rather than getting a new one.
         hiEntity.setId(evtAbnormalSubEntity.getId());
+        copyFields(evtAbnormalSubEntity, hiEntity);
+
+        insert(hiEntity);
+    }
+
+    // Copies every column of getSelectFields except id, in the same order and groups, so that the
+    // two can be compared side by side. Fields are copied explicitly, so any field added to the
+    // entity must be added to both or it is lost when the record moves to history.
+    private void copyFields(EvtAbnormalSubEntity evtAbnormalSubEntity, HistoricEvtAbnormalSubEntity hiEntity) {
         hiEntity.setRegularId(evtAbnormalSubEntity.getRegularId());
-        hiEntity.setCreateDate(evtAbnormalSubEntity.getCreateDate());
+
+        hiEntity.setEventId(evtAbnormalSubEntity.getEventId());
+        hiEntity.setEventNumber(evtAbnormalSubEntity.getEventNumber());
+        hiEntity.setEventName(evtAbnormalSubEntity.getEventName());
+
         hiEntity.setSubscriptionId(evtAbnormalSubEntity.getSubscriptionId());
         hiEntity.setSubscriptionNumber(evtAbnormalSubEntity.getSubscriptionNumber());
         hiEntity.setSubscriptionName(evtAbnormalSubEntity.getSubscriptionName());
-        hiEntity.setEventId(evtAbnormalSubEntity.getEventId());
-        hiEntity.setEventNumber(evtAbnormalSubEntity.getEventNumber());
-        hiEntity.setEventName(evtAbnormalSubEntity.getEventName());
+
         hiEntity.setOperateType(evtAbnormalSubEntity.getOperateType());
         hiEntity.setDealOption(evtAbnormalSubEntity.getDealOption());
         hiEntity.setExplain(evtAbnormalSubEntity.getExplain());
+
+        hiEntity.setCreateDate(evtAbnormalSubEntity.getCreateDate());
         hiEntity.setRelieveDate(evtAbnormalSubEntity.getRelieveDate());
         // Relieve date and type are carried over so that findManualRelieveSubs can still find the
         // record once it is in history.
         hiEntity.setRelieveType(evtAbnormalSubEntity.getRelieveType());
+
         hiEntity.setSubState(evtAbnormalSubEntity.getSubState());
+        hiEntity.setScene(evtAbnormalSubEntity.getScene());
+        hiEntity.setErrorLevel(evtAbnormalSubEntity.getErrorLevel());
+
         hiEntity.setCreatorId(evtAbnormalSubEntity.getCreatorId());
         hiEntity.setCreatorName(evtAbnormalSubEntity.getCreatorName());
+
         hiEntity.setRelieverId(evtAbnormalSubEntity.getRelieverId());
         hiEntity.setRelieverName(evtAbnormalSubEntity.getRelieverName());
-        hiEntity.setErrorLevel(evtAbnormalSubEntity.getErrorLevel());
-        hiEntity.setScene(evtAbnormalSubEntity.getScene());
-
-        insert(hiEntity);
     }
 
     @Override
@@ -80,7 +100,7 @@
                 .addFilter("relieveDate","<=",endDate)
                 .addFilter("relieveType","manual")
                 .addFilter("subscriptionId","in",subscriptionIds)
-                .orderBy(String.format("%s desc", "id"));
+                .orderBy("id desc");
         return findByQueryBuilder(queryBuilder);
     }
 }
